Several tests in the events and schedules suite only wait for an end state and never show that the tapped action caused it. The accept and cancel tests wait for the server to report the answered or cancelled state, but never check that a freshly saved schedule does not already report it, so they could pass if the tap did nothing. The delete and edit tests only look at the on-screen list and never ask the server whether the event was really removed or renamed. Each of these tests should fail unless the action actually reaches the server.

The accept test saves a schedule as u1002 that invites u1001, opens its detail and taps the accept button. It then waits until the JSON from daywork/view contains "accept_state":1. The cancel test works the same way: u1001 saves a schedule, opens its detail, chooses 取消 from the more menu and waits for "state":0. Neither test ever reads the schedule before the tap. If the server's view of a new schedule already holds either piece of text, the wait probably ends on its first check and the test passes, whatever the button did. Nothing in the test rules that out, so the check only proves that the state is present, not that the tap changed it.

The event tests have a related gap. The delete test waits until the title 旧的通知 is gone from the events list. The edit test waits until 环境整治验收 appears in it. Both results are read from the screen. A screen that removes a row locally, or shows the text it has just saved, passes these checks even when the server call failed. The add test already closes this gap: after saving, it queries app/zwbg/daywork/bigEventList by title and checks the reply for "file_count":1. The delete and edit tests have no such server check.

For the schedule tests, the fix is to read the server's view of the schedule once, after the detail has loaded and before the tap, and assert that it does not yet hold the text the test waits for. A plain assertFalse is enough there. If it fails, the assert's message is the view's JSON, so whoever reads the failure sees what the server returned.

The existing waits wrap scheduleView in a try/catch inside the lambda, because the until condition is a BooleanSupplier and cannot throw checked exceptions. Both tests repeat that block, differing only in the text they look for. With a precondition added next to each wait, the same server question is asked twice per test. So I give the file one static helper, scheduleHas, which asks whether the schedule's view contains a fragment and wraps the checked exception in an IllegalStateException. Both waits and both preconditions use it. The comment above the accept wait explains the wrapping; that explanation moves to the helper's doc comment, and a short comment about what the loop waits for stays in the test.

I considered the opposite approach: parse the JSON and compare the field values, since that would catch a quoted "0" or a null. The file never parses replies. Every server check here searches the raw text, as scheduleView's own comment says, and the add test checks "file_count":1 the same way. Searching the text keeps the new checks in the file's style. It also keeps them exactly as strict as the waits they guard, which is what matters: the precondition has to fail on the same text the wait accepts.

For delete, I query bigEventList by the title twice. The first query runs right after seeding and asserts that the reply contains 旧的通知. That proves the query form finds this event, so a reply without the title afterwards really means the event is gone, and not that the query never matches anything. The second query runs after the list on screen has dropped the title and asserts with assertFalse that the reply no longer contains it. Both asserts pass the reply as the message, as the add test does.

For edit, one query after the list shows the new title is enough. I query by the new title, 环境整治验收, and check that the reply contains it. The old title is a prefix of the new one, so querying by the old title would probably match the renamed event too and prove nothing.

Take the cancel test as an example. Suppose the server's view of a new schedule happened to contain "state":0. Then the wait passes on its first check, and the test goes green even if the 取消 entry in the popup did nothing. With the new lines, the assertFalse before the tap fails and shows the view's JSON, which points straight at the false pass. When the view does not contain "state":0 before the tap, as the test intends, the precondition passes and the wait keeps stepping until the cancel reaches the server, exactly as before.

The precondition has to run after openScheduleDetail returns. That method waits until the description 议程说明 is on screen, so the detail has finished loading. Anything the detail screen itself sends while opening has then probably already happened, and the server state read before the tap is the state the tap will change. In the accept test, only u1001 is invited, so "accept_state":1 cannot come from another invitee's answer. The cancel schedule has no invitees, so "state":0 can only be the schedule's own state. The quote in front of state also keeps it from matching accept_state.

No existing check is loosened. The waits expect the same fragments as before and now reach them through the helper. The schedule seeding, the event seeding and the screens the tests open are unchanged. assertFalse and post are already imported, so no imports are needed. The new asserts only add failure points that show a test would otherwise pass by accident.

@@ -221,11 +221,19 @@
         until(host, () -> host.top() == events);
         assertEquals("大事记保存成功", ShadowToast.getTextOfLatestToast());
         until(host, () -> shows(events, "环境整治验收"));
+        // The list could show the typed title from the screen's own state, so the server must
+        // also hold the event under the new title.
+        String saved = post(server.baseUrl(), "app/zwbg/daywork/bigEventList", "title", "环境整治验收");
+        assertTrue(saved, saved.contains("环境整治验收"));
     }
 
     @Test
     public void deleteEventRemovesItFromTheList() throws Exception {
         eventToday("旧的通知");
+        // The server lists the event before the delete, so the check at the end shows that this
+        // query finds the title and that the delete removed it there, not only from the list.
+        String before = post(server.baseUrl(), "app/zwbg/daywork/bigEventList", "title", "旧的通知");
+        assertTrue(before, before.contains("旧的通知"));
         EventActivity events = openEvents();
         until(host, () -> shows(events, "旧的通知"));
         click(text(events, "旧的通知"));
@@ -238,6 +246,8 @@
         // The list reloads after the delete, so the test polls until the title is gone instead of
         // checking once.
         until(host, () -> !shows(events, "旧的通知"));
+        String after = post(server.baseUrl(), "app/zwbg/daywork/bigEventList", "title", "旧的通知");
+        assertFalse(after, after.contains("旧的通知"));
     }
 
     @Test
@@ -287,6 +297,19 @@
         // Reads one schedule as u1001. Callers search the raw JSON text for fields such as
         // accept_state and state rather than parsing it.
         return post(server.baseUrl(), "app/zwbg/daywork/view", "userId", "u1001", "id", id);
+    }
+
+    /**
+     * Whether the schedule's view as u1001 holds the given piece of JSON text. BooleanSupplier
+     * cannot throw checked exceptions, so the server call's exception is wrapped in an unchecked
+     * one and the check can stand inside an until condition.
+     */
+    private static boolean scheduleHas(String id, String fragment) {
+        try {
+            return scheduleView(id).contains(fragment);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The schedules (H5 f4), with the day page moved on to tomorrow. */
@@ -388,17 +411,12 @@
     public void anInviteeAcceptsAScheduleFromItsDetail() throws Exception {
         String id = scheduleTomorrow("u1002", "接待来访", "u1001");
         ScheduleDetailActivity detail = openScheduleDetail("接待来访");
+        // Nobody has answered yet, so the wait below can only end once the tap has reached the
+        // server.
+        assertFalse(scheduleView(id), scheduleHas(id, "\"accept_state\":1"));
         click(detail.findViewById(R.id.btn_accept));
-        // BooleanSupplier cannot throw checked exceptions, so the server call's exception is
-        // wrapped in an unchecked one. The loop keeps stepping until the server records
-        // accept_state 1.
-        until(host, () -> {
-            try {
-                return scheduleView(id).contains("\"accept_state\":1");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The loop keeps stepping until the server records accept_state 1.
+        until(host, () -> scheduleHas(id, "\"accept_state\":1"));
     }
 
     @Test
@@ -407,16 +425,12 @@
         // server must report state 0.
         String id = scheduleTomorrow("u1001", "取消的例会", "");
         ScheduleDetailActivity detail = openScheduleDetail("取消的例会");
+        // A fresh schedule must not report state 0 yet, or the wait below would end at once.
+        assertFalse(scheduleView(id), scheduleHas(id, "\"state\":0"));
         click(detail.findViewById(R.id.img_more));
         host.step();
         click(inWindows("取消"));
-        until(host, () -> {
-            try {
-                return scheduleView(id).contains("\"state\":0");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        until(host, () -> scheduleHas(id, "\"state\":0"));
     }
 
     /** The texts on the page the pager shows now. */
